Every constructor of the download value object assigns its fields by hand, and the same assignments (context, dialog box, manager, timer, download id, folder, video, views) are copied across five bodies. The two polling forms differ only by the cursor, yet repeat everything else. Adding or renaming a field means finding each copy, and a missed one quietly leaves a getter returning null or 0. The field assignments should live in one place. Every public constructor must keep its signature and every getter must return exactly what it returns today for each form.

Today the class has five public constructors. Each one copies some of its parameters into fields with its own run of `this.x=x;` lines. The first form sets the path, name, view, database and chapter fields. The cursor form sets cursor, timer, manager and downloadId. The form without a cursor repeats that minus the cursor. The videoId form sets folder, video, name and videoId. The view form sets folder, video and the four views. `this.con=con;` appears in all five bodies, and `this.adb=adb;` in four. The polling pair shares five of its six assignments word for word.

The weakness is structural. The rule stated in the class comment is that fields a constructor does not set stay null, or 0 for downloadId and videoId. That rule is kept only by leaving lines out, and nothing ties the five lists together. If a field is added later, or an assignment is mistyped in one body, only the getter calls for that one form break. The repetition also hides how the forms differ. A reader has to diff the bodies by eye to see that the only difference between the two polling forms is the cursor.

The code suggests one smaller fix: let the form without a cursor call the cursor form with a null cursor. That removes one copy, but the other three forms fill different subsets, so none of them can delegate to another public form without setting fields it must leave empty. For example, the view form cannot call the first form, because that form takes a DialogBox and a DatabaseHelper that the view form never receives. Passing null for them would work, but it is the same idea done only halfway.

So I want one private constructor that takes every field. It takes context, folder, id, name, video, quiz, filepath, manager, progress bar, both images, content, drawer, database, chapter id, dialog box, cursor, timer, downloadId and videoId, and it assigns each one once. Each public constructor becomes a single `this(...)` call. It passes its own parameters in their slots and passes null, or 0 for the two numeric fields, everywhere else. The defaults that used to be implicit now appear explicitly at the call. I leave the fields as they are, package-visible and not final, because other code in the package may touch them, and that change is a separate one.

Overload resolution is the main thing to check. The private constructor takes twenty arguments and no public one does, so a `this(...)` call full of null literals can only match it. Null is not ambiguous between Cursor and Timer, because each slot has one declared type. The literal 0 in the downloadId slot widens to long, and the 0 in the videoId slot stays int. Each `this(...)` is the first and only statement in its constructor, as Java requires.

The public signatures do not change, so every existing call still compiles and binds to the same form. The file manager builds a polling object with downloadId, the manager, a context, a timer and the dialog box. That is the five-argument form, and it still gets its downloadId back from getDownloadId and null from getCursor. HAQuizScreen passes a new object to checkStatus. Whichever form it uses, that form's getters return what they did before.

Here is an example. Build the form without a cursor with downloadId 42, a manager, a context, a timer and a dialog box. Today getDownloadId gives 42, getTimer the timer, getCursor null, getVideoId 0 and getFolder null, because those fields are never assigned. With the new lines the call becomes this(con, six nulls, manager, seven nulls, adb, null, timer, 42, 0). The private constructor stores null in cursor and folder, 0 in videoId and 42 in downloadId, so every getter gives the same value. Now take the videoId form with folder "f", video "v.mp4", name "n" and videoId 7. Today getId, getQuiz and getManager return null. After the change they receive explicit nulls in the id, quiz and manager slots, so they return null again, and getVideoId still returns 7.

The order of arguments is the risk that this design brings. Twenty positional arguments, many of them String, are easy to swap. The String slots in order are folder, id, name, video, quiz, filepath and chapter_id. The videoId form passes video before name in its public signature, but in the private call the two must go in the name slot and then the video slot. I check each call slot by slot against that order.

The class comment at the top still says the constructors fill different subsets. I extend it to say the values all go through one private constructor that assigns every field. The javadoc on each public constructor still describes which getters return null for that form, and that stays true. The note on videoId still holds, because only the six-argument form with the int passes a nonzero value there.

A test should build each of the five forms with distinct, recognisable values and assert every getter. Each getter should return the value passed in, or null or 0 where that form does not supply the field. Checking the videoId form for name and video, and the first form for quiz, filepath and chapter_id, would catch a swapped String argument. The test should also check that the polling form without a cursor returns null from getCursor while keeping its downloadId and timer.

@@ -1,7 +1,8 @@
 /*
  * Carries the values that a video download, its progress polling or its playback step needs. Five
- * constructors each fill a different subset of fields. Fields a constructor does not set stay
- * null, or 0 for downloadId and videoId. There are no setters, so each getter returns exactly what
+ * constructors each fill a different subset of fields by handing them, with explicit null or 0 for
+ * the rest, to one private constructor that assigns every field. Fields a constructor does not set
+ * stay null, or 0 for downloadId and videoId. There are no setters, so each getter returns exactly what
  * was passed in, or that default.
  */
 package com.dorteren.falckclassroom.model;
@@ -47,6 +48,51 @@
     public DownloadVideo(Context con, String folder, String id, String name, String video,String quiz, String filepath,
                          DownloadManager manager, ProgressBar mProgressBar, ImageView img,ImageView imgplay, LinearLayout content,
                          SlidingDrawer sldr,DatabaseHelper db,String chapter_id,DialogBox adb){
+        this(con, folder, id, name, video, quiz, filepath, manager, mProgressBar, img, imgplay, content, sldr, db,
+                chapter_id, adb, null, null, 0, 0);
+    }
+
+    /**
+     * Fills the cursor, timer, manager and downloadId for polling a running download, with no view
+     * or path fields set.
+     */
+    public DownloadVideo(Cursor cursor, Context con, Timer timer, DownloadManager manager, long downloadId,
+                         DialogBox adb){
+        this(con, null, null, null, null, null, null, manager, null, null, null, null, null, null,
+                null, adb, cursor, timer, downloadId, 0);
+    }
+    /**
+     * Same as the cursor form but without a cursor, so getCursor returns null.
+     */
+    public DownloadVideo(long downloadId, DownloadManager manager, Context con, Timer timer,DialogBox adb){
+        this(con, null, null, null, null, null, null, manager, null, null, null, null, null, null,
+                null, adb, null, timer, downloadId, 0);
+    }
+    /**
+     * Fills only folder, video, name and videoId, so getManager, getDb and all view getters return
+     * null.
+     */
+    public DownloadVideo(Context con,String folder,String video,String name,int videoId,DialogBox adb){
+        this(con, folder, null, name, video, null, null, null, null, null, null, null, null, null,
+                null, adb, null, null, 0, videoId);
+    }
+    /**
+     * Takes the views to update with no dialog builder, so getAdb returns null for this form.
+     */
+    public DownloadVideo(Context con, String folder, String video, ImageView img,ImageView imgplay, LinearLayout content,
+                         SlidingDrawer sldr){
+        this(con, folder, null, null, video, null, null, null, null, img, imgplay, content, sldr, null,
+                null, null, null, null, 0, 0);
+    }
+    /**
+     * Assigns every field in one place. Each public constructor passes its own values here and null,
+     * or 0 for downloadId and videoId, for the fields it does not fill.
+     */
+    private DownloadVideo(Context con, String folder, String id, String name, String video, String quiz,
+                          String filepath, DownloadManager manager, ProgressBar mProgressBar, ImageView img,
+                          ImageView imgplay, LinearLayout content, SlidingDrawer sldr, DatabaseHelper db,
+                          String chapter_id, DialogBox adb, Cursor cursor, Timer timer, long downloadId,
+                          int videoId){
         this.con=con;
         this.folder=folder;
         this.id=id;
@@ -59,53 +105,10 @@
         this.img=img;   this.imgplay=imgplay;
         this.content=content;   this.sldr=sldr; this.db=db; this.chapter_id=chapter_id;
         this.adb=adb;
-    }
-
-    /**
-     * Fills the cursor, timer, manager and downloadId for polling a running download, with no view
-     * or path fields set.
-     */
-    public DownloadVideo(Cursor cursor, Context con, Timer timer, DownloadManager manager, long downloadId,
-                         DialogBox adb){
-        this.con=con;
         this.cursor=cursor;
         this.timer=timer;
-        this.manager=manager;
         this.downloadId=downloadId;
-        this.adb=adb;
-    }
-    /**
-     * Same as the cursor form but without a cursor, so getCursor returns null.
-     */
-    public DownloadVideo(long downloadId, DownloadManager manager, Context con, Timer timer,DialogBox adb){
-        this.con=con;
-        this.timer=timer;
-        this.manager=manager;
-        this.downloadId=downloadId;
-        this.adb=adb;
-    }
-    /**
-     * Fills only folder, video, name and videoId, so getManager, getDb and all view getters return
-     * null.
-     */
-    public DownloadVideo(Context con,String folder,String video,String name,int videoId,DialogBox adb){
-        this.con=con;
-        this.folder=folder;
-        this.video=video;
-        this.name=name;
         this.videoId=videoId;
-        this.adb=adb;
-    }
-    /**
-     * Takes the views to update with no dialog builder, so getAdb returns null for this form.
-     */
-    public DownloadVideo(Context con, String folder, String video, ImageView img,ImageView imgplay, LinearLayout content,
-                         SlidingDrawer sldr){
-        this.con=con;
-        this.folder=folder;
-        this.video=video;
-        this.img=img;  this.imgplay=imgplay;
-        this.content=content;   this.sldr=sldr;
     }
     public Context getContext(){
         return con;
